The video page view can wait forever on a page it will never initialize. If the page reports a location that differs from the tracked URL, or reports the "uninitialized" state, the update is rejected. The probe has already marked that document as reported, so it never reports again. The handler then keeps probing every half second for as long as the view lives. The owner of the view has no way to learn that the page became ready or that it never will. Rejected reports should be retried, probing should stop after a bounded time, and an optional listener should hear about both outcomes.

Today each page start for the tracked URL creates a PageHandler, exposes it as nvPageHandler and posts it 100 ms later. Its run method injects a probe and reschedules itself every 500 ms while the handler is not ready and still active. The probe only calls update when document.body exists, the bridge is defined and window.nvPageInitialized is undefined. It sets that flag just before calling update. StateUpdater then accepts the report only when readyState is not "uninitialized" and the location string equals getPageUrl(). If it accepts, it sets isReady, which ends the loop, and calls initVideoPage. Otherwise it only logs "js window probe: not ready yet ".

The weakness is how the flag and the rejection interact. The probe sets window.nvPageInitialized=true whether or not the Java side accepts the report. After one rejection, every later probe on that document falls into the console.log branch. The document is never initialized, and the handler is never marked ready. It never becomes inactive unless the view is stopped or another matching page start replaces it. The result is an endless 500 ms loop that does nothing useful.

Take one concrete case. getPageUrl() returns the URL passed to loadUrl, and the document ends up at a location that differs from it, for example after a server-side redirect. Under the present lines the first probe calls update("complete", that other location). StateUpdater rejects it and logs. From then on every probe logs "no probe nvPageHandler=object nvPageInitialized=boolean" to the console, forever. No video script is injected, and nothing outside the view can tell.

I want three things. A rejected report should not poison the document, so the probe can report again. The loop should have a hard limit so a page that never matches stops being probed. The owner of the view should be told about readiness and about giving up, so it can reload, show an error or move on to the next item.

For the retry, the cheapest fix is on the rejecting side. When StateUpdater rejects an update, and its handler is still active and not ready, it runs window.nvPageInitialized=undefined; on the page. That is enough for the probe's typeof check to pass again. It is better than changing the probe script to stop setting the flag, because the flag still does its real job. It keeps two probes that land before the first StateUpdater runs from both reporting the same document. A handler that was replaced or stopped fails isActive(), so its late StateUpdater leaves the current page alone.

Retrying alone would make the redirect case report and be rejected every 500 ms, which is no better than today. So the loop needs a limit. I keep the probe cadence in two constants, 100 ms for the first probe and 500 ms between probes, so the existing timings stay exactly as they are. I add a maximum of 60 probes. The handler counts each probe it actually injects. Once the count has reached the maximum, run gives up instead of probing again.

With the first probe at 100 ms and then one every 500 ms, probe number k runs at 100 + (k−1)·500 ms. The sixtieth probe therefore runs at 29600 ms. The next run, at 30100 ms, finds probeCount equal to 60 and gives up. That is roughly thirty seconds, which is long enough for a slow page to load and short enough not to hang a playlist.

Giving up calls the handler's own stop(). That removes any pending probe callback and clears isActive, so queued StateUpdaters and play or reload calls from the page are ignored from then on. I leave pageHandler pointing at the stopped handler. A later page start or a view stop already calls resetHandlers, which calls stop again, and that is harmless. The give-up reason records how many probes ran and, when there was one, the ready state and location of the last rejected update. For the redirect case the reason reads "60 probes without an accepted update, last update complete" followed by the location the page reported. That makes the cause plain without a debugger.

For reporting I add a small public listener interface on the view with two callbacks. onVideoPageReady gets the accepted location, and onVideoPageFailed gets the handler's URL and the reason. There is also a setter. Both callbacks run on the UI thread. The ready call comes from StateUpdater, which is posted through webView.post. The failure call comes from run, which is posted through webView.postDelayed. The ready callback fires right after initVideoPage, so a listener sees a page whose globals and asset script are already queued. With no listener set, both paths only log, so current users of the view see no difference except that rejected reports are retried and probing now ends.

The handler needs to know which URL it was created for, so it can report failures. PageHandler therefore gets a constructor taking that URL, and onPageStarted passes the url it is reacting to. That url equals getPageUrl() at that moment by the existing check. PageHandler is an inner class created only in this file, so replacing its implicit constructor breaks no caller.

Some edge cases matter. If the page reports "uninitialized" first and a proper state later, the old code stayed stuck forever. The new code clears the flag and accepts the next report. If the view is stopped while probing, isActive() is already false, so run takes the skip branch and never gives up or notifies. A stopped view reports nothing. If a new matching page start replaces the handler, the old handler's pageHandler == this check fails in the same way. Only the current handler can ever call the listener, and it calls it at most once with either outcome. After a ready report isReady is true, so run never reaches the give-up branch. After giving up isActive is false, so StateUpdater never accepts.

The log texts "js probe run", "js probe skip" and "js window probe: not ready yet " stay as they are. The only new log line is a debug message on giving up. The probe script itself does not change, and neither does the JavaScript run by stop(). The globals set by initVideoPage, nvPageReloadCount and SHOW_DEBUG_BOX, are also untouched, so the asset script sees the same environment as before.

Several comments become false and have to be mended. The class comment says the handler polls until the page reports, and now there is a limit and a retry. The probe comment says setting the flag first keeps later probes on the same document from calling update again, and that now holds only until a rejection clears it. The rescheduling comment lists the ways the loop ends, and that list needs the probe limit.

A test should pin down several behaviours with a fake clock on the UI looper. A page whose reported location never matches must produce exactly one onVideoPageFailed after the sixtieth probe, with that location in the reason, and no further probes afterwards. A page that first reports "uninitialized" and then "complete" at the tracked URL must produce onVideoPageReady and one initVideoPage. Stopping the view mid-probe must produce neither callback. A second page start must make only the new handler's outcome reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Drives a video web page through its load cycle. When the tracked page URL starts loading, a
  * PageHandler is exposed to page JavaScript as nvPageHandler and polls the page with an injected
- * probe until the page reports its ready state and location through update. The accepted update
+ * probe until the page reports its ready state and location through update. A rejected update lets
+ * the probe report again, and a handler that sees no accepted update within its probe limit stops
+ * probing and tells the optional listener. The accepted update
  * runs initVideoPage on the UI thread, which sets page globals and injects a script read once from
  * the app assets and cached in static fields shared by every instance. Each new page start
  * replaces the previous handler, and stop cancels the handler and runs JavaScript that pauses and
@@ -38,6 +40,32 @@
 
     private boolean showDebugBox = false;
 
+    /** Delay before the first probe after a page start, in milliseconds. */
+    static final int PROBE_INITIAL_DELAY_MS = 100;
+    /** Delay between two probes, in milliseconds. */
+    static final int PROBE_INTERVAL_MS = 500;
+    /**
+     * Probes a handler runs before it gives up on its page; with the delays above it gives up
+     * about 30 seconds after the page start.
+     */
+    static final int PROBE_MAX_ATTEMPTS = 60;
+
+    /**
+     * Told on the UI thread when the current handler's page has been initialized, or when that
+     * handler gave up probing. Stopped or replaced handlers report nothing.
+     */
+    public interface VideoPageListener {
+        void onVideoPageReady(String url);
+
+        void onVideoPageFailed(String url, String reason);
+    }
+
+    private VideoPageListener videoPageListener;
+
+    public void setVideoPageListener(VideoPageListener listener) {
+        this.videoPageListener = listener;
+    }
+
     /* js function handler */
     PageHandler pageHandler;
     /**
@@ -95,9 +123,9 @@
             resetHandlers();
             webView.removeJavascriptInterface("nvPageHandler");
 
-            pageHandler = new PageHandler();
+            pageHandler = new PageHandler(url);
             webView.addJavascriptInterface(pageHandler, "nvPageHandler");
-            webView.postDelayed(pageHandler, 100);
+            webView.postDelayed(pageHandler, PROBE_INITIAL_DELAY_MS);
 
             ConfManager.logger().debug(this, "js onPageStarted " + url);
         }
@@ -230,6 +258,16 @@
     class PageHandler implements Runnable {
         private boolean isReady = false;
         boolean isActive = true;
+        /** URL whose page start created this handler; reported to the listener on failure. */
+        final String url;
+        /** Probes injected so far; the loop gives up once this reaches PROBE_MAX_ATTEMPTS. */
+        int probeCount = 0;
+        /** Ready state and location of the last rejected update, kept for the give-up reason. */
+        String lastRejectedUpdate;
+
+        PageHandler(String url) {
+            this.url = url;
+        }
 
         boolean isReady() {
             return isReady;
@@ -246,11 +284,17 @@
         public void run() {
             // probe the page until it reports its ready state through nvPageHandler
             if (!isReady() && isActive()) {
+                if (probeCount >= PROBE_MAX_ATTEMPTS) {
+                    giveUp(probeCount + " probes without an accepted update"
+                            + (lastRejectedUpdate != null ? ", last update " + lastRejectedUpdate : ""));
+                    return;
+                }
+                probeCount++;
                 ConfManager.logger().debug(this, "js probe run");
                 // The probe calls update only when the body exists, the bridge is injected and
                 // window.nvPageInitialized is unset. Setting that flag first keeps later probes on
-                // the same document from calling update again; otherwise the probe logs which
-                // check failed to the console.
+                // the same document from calling update again until a StateUpdater rejects the
+                // update and clears it; otherwise the probe logs which check failed to the console.
                 webView.loadUrl("javascript:" +
                         "if(document.body!=null " +
                         "&& typeof nvPageHandler!='undefined' " +
@@ -258,9 +302,10 @@
                         "window.nvPageInitialized=true;" +
                         "nvPageHandler.update(document.readyState, window.location+'');" +
                         "} else console.log('no probe nvPageHandler=' + (typeof nvPageHandler) + ' nvPageInitialized=' + (typeof window.nvPageInitialized));");
-                // Reschedules itself every 500 ms; the loop ends when a StateUpdater sets isReady
-                // or the handler becomes inactive.
-                webView.postDelayed(this, 500);
+                // Reschedules itself every PROBE_INTERVAL_MS; the loop ends when a StateUpdater
+                // sets isReady, the handler becomes inactive, or PROBE_MAX_ATTEMPTS probes have
+                // run without an accepted update.
+                webView.postDelayed(this, PROBE_INTERVAL_MS);
             } else {
                 ConfManager.logger().debug(this, "js probe skip");
             }
@@ -316,11 +361,21 @@
                     webView.removeCallbacks(this);
 
                     initVideoPage();
+
+                    if (videoPageListener != null)
+                        videoPageListener.onVideoPageReady(location);
                 } else {
                     if (ConfManager.logger().isDebug(WebVideoPageView.this))
                         ConfManager.logger().debug(
                                 WebVideoPageView.this,
                                 "js window probe: not ready yet ");
+                    // A rejected update from the current handler clears the flag its probe set,
+                    // so the next probe can report again, for example once an "uninitialized"
+                    // document moves on; a location that never matches runs into the probe limit.
+                    if (isActive() && !isReady()) {
+                        lastRejectedUpdate = readyState + " " + location;
+                        webView.loadUrl("javascript:window.nvPageInitialized=undefined;");
+                    }
                 }
             }
         }
@@ -339,6 +394,17 @@
                     webView.loadUrl("javascript:" + fcn + "();");
                 }
             }
+        }
+
+        /**
+         * Ends the probe loop for a page that never produced an accepted update and tells the
+         * listener, so the owner can reload or report the page instead of waiting forever.
+         */
+        private void giveUp(String reason) {
+            ConfManager.logger().debug(WebVideoPageView.this, "js probe gave up " + url + ": " + reason);
+            stop();
+            if (videoPageListener != null)
+                videoPageListener.onVideoPageFailed(url, reason);
         }
 
         /**
